The activation refresh job only runs when every registered phone account reports an in-service state. A single account that stays out of service, such as an idle second SIM, defers the refresh for all accounts on every retry, and whoever schedules the job has no way to say the refresh should go ahead anyway. Add an opt-in job extra that lets the scheduler skip the service readiness check and refresh at once. Jobs scheduled without the extra, or with it set to false, must behave exactly as they do today.

Today onStartJob logs that it is trying a refresh and then walks every handle from phoneAccountManager.getAccounts(). For each one it asks activationStateManager for the telephony wrapper and reads its service state. The first account whose state is not ServiceState.STATE_IN_SERVICE produces a warning, calls jobFinished(params, true) and returns true. Only when every account passes does it submit the ServiceCallable to backgroundExecutor and return false. Whether the refresh happens therefore depends entirely on the weakest account.

This is the gap. The retry flag only brings the same check back later, so an account that is out of service for a long time blocks the refresh for all the others indefinitely. A scheduler may know that the refresh should happen now, for example after a subscription change. Today it has nothing to pass that the job honours: the JobParameters are only handed back to jobFinished and never read.

I want to add the smallest opt-in that fits the job's own contract. The job gets a public string constant naming a boolean extra, and a private helper reads params.getExtras() and returns whether that boolean is set. The key has to be public because schedulers must put it into the PersistableBundle they build. Nothing stores or reads this key yet, so no saved job or setting depends on an older meaning. I default the lookup to false and guard against a null bundle, so a job scheduled with no extras behaves exactly as it does now.

When the extra is set, onStartJob logs at info that the service check is skipped, submits the refresh and returns false. I place this branch before the loop instead of wrapping the loop in a condition. That keeps the existing loop and its warning path as they are, and it also means phoneAccountManager and activationStateManager are not consulted at all in the skipped case. To avoid writing the submission twice, I move the Checks.logOnFailure call and its comment into a private submitRefresh method, and both paths call it. The failure message and the fire-and-forget behaviour stay the same. The new info log uses its own injected log site line number, so it does not share a site with the existing "try refresh activation state" entry.

I considered two alternatives. One is to let STATE_EMERGENCY_ONLY or other states count as ready. That would silently change the meaning of readiness for every existing scheduler, and it would not help an account that is fully out of service. The other is to refresh only the accounts that are in service. But the callable submitted here is constructed with just this and a fixed code, with no account handle. It probably refreshes the activator as a whole, so a per-account filter would need an API this class does not have. An explicit extra leaves the default decision unchanged and puts the choice with the caller that knows why it is scheduling the job.

Two edge cases stand out. First, the loop uses orElseThrow on the service state, so an account with no state makes the current path throw instead of deferring. With the extra set, that lookup never runs, so this throw cannot happen on the skipped path. Without the extra, it is still possible exactly as before, and I leave it alone because it is a separate question. Second, onStopJob still returns true. A system stop of a skipped job would be rescheduled with the same extras and would skip the check again, which is what the scheduler asked for. The file header comment says the refresh runs only once every account is in service. That becomes false with the option, so I reword it to mention that the extras can skip the check. I also add the PersistableBundle import.

Two examples. Take a job scheduled with no extras and two accounts, the second reporting STATE_OUT_OF_SERVICE. Today it logs "service not ready", calls jobFinished(params, true) and returns true. With the new lines the extras lookup yields false, so the same loop runs and the result is identical. Now take the same two accounts and a bundle with the new key set to true. Today the extra is ignored and the job still defers and returns true. With the new lines it logs that the check is skipped, submits the ServiceCallable through backgroundExecutor, never calls jobFinished, and returns false. A bundle holding the key as false behaves like the first case.

Callers need nothing new. The receiver that reuses the logger and the component that injects the context keep working, because the fields and the logger are unchanged. The binding code probably still has to set all the fields, since the non-skipped path uses them as before.

A test should pin down four things. With absent extras and with the key set to false, an out-of-service account still leads to jobFinished with true and a return of true. With the key set to true, the executor receives exactly one submission, the method returns false, jobFinished is not called, and getAccounts is never invoked. An account with an empty service state does not throw when the key is true. Finally, an all-in-service run without the extra still submits once and returns false.

@@ -1,13 +1,15 @@
 /*
  * Refreshes voicemail activation only once every registered phone account reports an in-service
- * state. If any account is out of service, the job finishes and asks the scheduler to retry.
- * Otherwise the refresh is handed to a background executor and the job ends at once. The account
- * registry, telephony lookup and executor fields must be set before onStartJob runs.
+ * state, unless the job extras ask to skip that check. If any account is out of service, the job
+ * finishes and asks the scheduler to retry. Otherwise the refresh is handed to a background
+ * executor and the job ends at once. The account registry, telephony lookup and executor fields
+ * must be set before onStartJob runs.
  */
 package com.android.voicemail.impl;
 
 import android.app.job.JobParameters;
 import android.content.Context;
+import android.os.PersistableBundle;
 import android.telecom.PhoneAccountHandle;
 import android.telephony.ServiceState;
 
@@ -31,6 +33,13 @@
 
   public static final GoogleLogger logger =
       GoogleLogger.forInjectedClassName("com/android/voicemail/impl/RefreshActivationStateJobService");
+
+  /**
+   * Boolean job extra. When true, the refresh is submitted without waiting for every phone account
+   * to report an in-service state. Absent or false keeps the readiness check.
+   */
+  public static final String EXTRA_SKIP_SERVICE_CHECK = "skip_service_check";
+
   public AccountRegistry phoneAccountManager;
   public DialerTelephony activationStateManager;
   public ListeningExecutorService backgroundExecutor;
@@ -46,6 +55,18 @@
                     64,
                     "RefreshActivationStateJobService.java"))
         .log("try refresh activation state");
+    if (isServiceCheckSkipped(params)) {
+      ((GoogleLogger.Api)
+              logger.atInfo()
+                  .withInjectedLogSite(
+                      "com/android/voicemail/impl/RefreshActivationStateJobService",
+                      "onStartJob",
+                      70,
+                      "RefreshActivationStateJobService.java"))
+          .log("service check skipped by job extras");
+      submitRefresh();
+      return false;
+    }
     // With no accounts the loop is skipped and the refresh is submitted right away.
     for (PhoneAccountHandle phoneAccountHandle :
         (List<PhoneAccountHandle>) phoneAccountManager.getAccounts()) {
@@ -71,12 +92,23 @@
         return true;
       }
     }
+    submitRefresh();
+    // Returning false tells the scheduler no work remains running for this job.
+    return false;
+  }
+
+  /** Returns whether the job was scheduled with the extra that bypasses the service check. */
+  private static boolean isServiceCheckSkipped(JobParameters params) {
+    PersistableBundle extras = params.getExtras();
+    return extras != null && extras.getBoolean(EXTRA_SKIP_SERVICE_CHECK, false);
+  }
+
+  /** Hands the refresh to the background executor without waiting on the result. */
+  private void submitRefresh() {
     // Submission failures are only logged, and the job does not wait on the returned future.
     Checks.logOnFailure(
         backgroundExecutor.submit(CallableWrappers.wrap(new ServiceCallable(this, 2))),
         "Failed to refresh Vvm Activator.");
-    // Returning false tells the scheduler no work remains running for this job.
-    return false;
   }
 
   @Override
